Both bottom sheets always stack their two buttons, one full row above the other. In a short window, such as a phone in landscape, those rows use a lot of the sheet's height, even when the labels are as short as "Yes" and "No". Callers of either sheet should be able to ask for the two buttons next to each other, sharing the width equally, with the cancelling button at the start and the confirming one at the end. A sheet that shows only one button should keep its present layout, and callers that ask for nothing should see no change.

Both sheets place their buttons as consecutive children of a column. The confirming button gets 24 dp of top padding and a height of 48 dp, and the cancelling button below it gets 12 dp of top padding and the same height. These modifiers are written straight into the AppButton calls, so a caller can influence the labels and some of the faces, but not the arrangement. The need comes from that fixed arrangement, not from anything the buttons themselves do wrong.

The cost is easy to work out. The stacked pair takes 24 + 48 + 12 + 48, which is 132 dp of height, before any image or text is counted. In one row, with the same 24 dp above it, the pair takes 24 + 48, which is 72 dp. That is 60 dp saved, and it matters most in a landscape window, where an image and a header already compete for the space.

I want this to be a choice for each call, so I add a Boolean parameter named sideBySideButtons to both composables. It goes last in each parameter list and defaults to false, so existing calls, positional or named, keep compiling and keep the stacked layout. In CommonBottomSheet the visibility flags live in the sheetItems model, so a new field there would be the other obvious home. I prefer the parameter because CommonModalSheet already receives its appearance as parameters, and because one name can then mean the same thing in both sheets. It also leaves the model classes untouched.

Switching automatically on window height or label length is another possibility, but I reject it. It would change sheets whose callers asked for nothing, and the right moment to switch depends on the length of the translated labels. The caller knows its own wording, so the caller should decide.

The same button has to appear in two layouts that differ only in the modifier it receives. Writing each AppButton call twice would invite the copies to drift apart in label, face or callback. Instead, each sheet holds its two buttons as local composable lambdas that take a Modifier. The layout branch then decides which modifier to pass, and each button's label, face and click handler are stated once.

The row itself is identical for both sheets, so it goes into one private composable, SideBySideButtons. It fills the width, keeps the 24 dp of space above, and separates the buttons by 12 dp, the same gap that the stacked layout uses. Each button gets weight(1f) and a height of 48 dp. For a row 328 dp wide, each button is (328 - 12) / 2, which is 158 dp. The weight only works if AppButton applies its modifier to its outermost layout. It probably does, since the present calls already rely on that modifier for padding and height, but it is worth confirming when the row is first rendered.

The order needs a deliberate decision. Stacked, the confirming button comes first, at the top. In the row I put the cancelling button at the start and the confirming one at the end, which matches the usual order in Material dialogs. Because Row follows the layout direction, a right-to-left locale mirrors the pair without extra code. The order in which a screen reader meets the two buttons probably changes with it, which seems acceptable because it then agrees with what is on screen.

CommonBottomSheet has one more case, because shouldShowDialogButton and shouldShowCancelButton can each hide a button. If the row were used with only one of them, the survivor would either stretch across the whole width or leave an empty half beside it. I therefore use the row only when the option is set and both flags are true. Take sideBySideButtons = true with shouldShowCancelButton = false: the OK button is drawn with its 24 dp of top padding and 48 dp of height, just as it is now. With both flags false, neither branch draws a button. CommonModalSheet has no such flags, so there the option alone decides.

Take a concrete confirmation in CommonModalSheet with confirm set to "Delete" and cancel set to "Keep". The present lines draw "Delete" with "Keep" beneath it, 132 dp in total, and so do the new lines while the option is left at false. With the option set to true, "Keep" appears at the start and "Delete" at the end, 72 dp in total. Each one keeps the face and text style that the caller passed for it, and each still runs its own callback.

The remaining risk is label length. Half the width minus the gap is not much for a long translation, and the fixed height of 48 dp leaves little room for a second line. How AppButton treats text that does not fit still has to be checked. I do not try to handle it here, but the comment on each parameter says that the option suits short labels. The opening file comment also gets a sentence about the two arrangements, so that a reader learns of the choice before reaching either signature.

A Compose UI test should pin down three things. With the option left out, the confirming button's top edge lies above the cancelling button's. With the option set and both buttons shown, the two have equal top edges and equal widths, the cancelling button starts first in a left-to-right layout, and a click on each reaches only its own callback. With the option set and one CommonBottomSheet button hidden, the remaining button has the same bounds as it has with the option off.

@@ -3,12 +3,15 @@
  * callbacks that the caller owns. The buttons only call those callbacks, so hiding or removing the
  * sheet after a tap is left to the caller. CommonBottomSheet takes everything except the top title
  * from a data model whose flags choose which parts appear. CommonModalSheet always shows an icon,
- * a header and both buttons, with their faces and text styles passed in.
+ * a header and both buttons, with their faces and text styles passed in. Both sheets stack their
+ * buttons unless the caller asks for them side by side.
  */
 package com.valletra.compose.common.commonComponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,7 +43,10 @@
     onSuccessButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
     topTitle: String,
-    sheetItems: CommonBottomSheetDataModel
+    sheetItems: CommonBottomSheetDataModel,
+    // Puts cancel and OK in one row when both are shown; a lone button is laid out as usual. Best
+    // kept for short labels, since each button gets only half the width.
+    sideBySideButtons: Boolean = false
 ) {
     // Swiping the sheet away or tapping the scrim runs onSuccessButtonClick, the same handler as
     // the OK button. That handler therefore runs even when shouldShowDialogButton hides the OK
@@ -59,15 +65,21 @@
             }
             if (sheetItems.shouldShowHeader) Text(text = sheetItems.header, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 16.dp))
             if (sheetItems.shouldShowSubHeader) Text(text = sheetItems.subHeader, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
-            if (sheetItems.shouldShowDialogButton) {
-                // The OK button takes its face from the model, so callers can colour it for
-                // success or failure.
-                AppButton(sheetItems.dialogOkButtonLabel, sheetItems.dialogButtonColor, Modifier.padding(top = 24.dp).height(48.dp), onClick = onSuccessButtonClick)
+            // The OK button takes its face from the model, so callers can colour it for success or
+            // failure.
+            val okButton: @Composable (Modifier) -> Unit = { modifier ->
+                AppButton(sheetItems.dialogOkButtonLabel, sheetItems.dialogButtonColor, modifier, onClick = onSuccessButtonClick)
             }
-            if (sheetItems.shouldShowCancelButton) {
-                // Cancel always uses the outlined grey face, whatever the model says, and only its
-                // label comes from the model.
-                AppButton(sheetItems.cancelButtonLabel, AppButtonFace.OUTLINED_GREY, Modifier.padding(top = 12.dp).height(48.dp), onClick = onCancelButtonClick)
+            // Cancel always uses the outlined grey face, whatever the model says, and only its
+            // label comes from the model.
+            val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
+                AppButton(sheetItems.cancelButtonLabel, AppButtonFace.OUTLINED_GREY, modifier, onClick = onCancelButtonClick)
+            }
+            if (sideBySideButtons && sheetItems.shouldShowDialogButton && sheetItems.shouldShowCancelButton) {
+                SideBySideButtons(negativeButton = cancelButton, positiveButton = okButton)
+            } else {
+                if (sheetItems.shouldShowDialogButton) okButton(Modifier.padding(top = 24.dp).height(48.dp))
+                if (sheetItems.shouldShowCancelButton) cancelButton(Modifier.padding(top = 12.dp).height(48.dp))
             }
         }
     }
@@ -86,7 +98,10 @@
     positiveButtonFace: AppButtonFace,
     positiveButtonStyle: TextStyle,
     negativeButtonFace: AppButtonFace,
-    negativeButtonStyle: TextStyle
+    negativeButtonStyle: TextStyle,
+    // Puts the negative and the positive button in one row. Best kept for short labels, since each
+    // button gets only half the width.
+    sideBySideButtons: Boolean = false
 ) {
     // Here dismissal maps to the negative action, the opposite of CommonBottomSheet, so closing
     // the sheet without choosing counts as declining.
@@ -100,10 +115,36 @@
             Text(text = commonBottomSheetUIModel.header, style = mainTextStyle, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 16.dp))
             // Both buttons take their face and text style from the caller, unlike
             // CommonBottomSheet's fixed cancel face, and neither of them can be hidden.
-            AppButton(commonBottomSheetUIModel.confirm, positiveButtonFace, Modifier.padding(top = 24.dp).height(48.dp),
-                textStyle = positiveButtonStyle, onClick = onPositiveActionClicked)
-            AppButton(commonBottomSheetUIModel.cancel, negativeButtonFace, Modifier.padding(top = 12.dp).height(48.dp),
-                textStyle = negativeButtonStyle, onClick = onNegativeActionClicked)
+            val positiveButton: @Composable (Modifier) -> Unit = { modifier ->
+                AppButton(commonBottomSheetUIModel.confirm, positiveButtonFace, modifier,
+                    textStyle = positiveButtonStyle, onClick = onPositiveActionClicked)
+            }
+            val negativeButton: @Composable (Modifier) -> Unit = { modifier ->
+                AppButton(commonBottomSheetUIModel.cancel, negativeButtonFace, modifier,
+                    textStyle = negativeButtonStyle, onClick = onNegativeActionClicked)
+            }
+            if (sideBySideButtons) {
+                SideBySideButtons(negativeButton = negativeButton, positiveButton = positiveButton)
+            } else {
+                positiveButton(Modifier.padding(top = 24.dp).height(48.dp))
+                negativeButton(Modifier.padding(top = 12.dp).height(48.dp))
+            }
         }
     }
 }
+
+/** One row of two equally wide buttons, the negative one at the start and the positive one at the end. */
+@Composable
+private fun SideBySideButtons(
+    negativeButton: @Composable (Modifier) -> Unit,
+    positiveButton: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Each button must apply the modifier it is given, or the equal weights have no effect.
+        negativeButton(Modifier.weight(1f).height(48.dp))
+        positiveButton(Modifier.weight(1f).height(48.dp))
+    }
+}
